The velocity tracker can only be built one way. Its constructor hard-wires the work-sum strategy and treats every sample as an absolute position. The curve-fitting path and the handling of per-sample changes are already written, but no caller can reach them. Input sources that report changes rather than positions get wrong velocities today. Callers who want the curve fit cannot ask for it. Callers should be able to choose the strategy and the kind of sample when they create a tracker. A curve fit over change samples should be refused. The existing no-argument construction must keep working exactly as it does now.

The tracker already holds two final fields, negateSlope and strategy, that steer calculateVelocity. negateSlope picks a different segment slope in the work-sum loop and a neighbour-based gap in the backward walk. strategy goes through StrategyKind.ordinal and selects between the CurveFitter branch (kind 0) and the work-sum branch (kind 1). The only constructor sets negateSlope to false and strategy to 1, and calls StrategyKind.ordinal(1) itself. Both alternatives are therefore dead code. The minimum-point logic for kind 0, which requires 3 points, never runs either. The gap is the constructor, not the algorithm.

I want a second constructor that takes a flag saying whether samples are differential, plus the strategy value. It assigns the two fields from those arguments and passes the given strategy to StrategyKind.ordinal. The existing no-argument constructor then delegates with false and 1. That keeps its behaviour identical: same fields, same kind, same minPoints of 2. The field names stay as they are, since other code may read them. I only add comments that say what each one means.

I considered making the fields mutable and adding setters. That would let a caller change the strategy after minPoints has been derived from it, and minPoints is final and computed once from the kind. Fixing both at construction keeps minPoints consistent with the strategy. It also matches how the class is already written.

There is one combination I do not want to allow: differential samples with the curve fit. The CurveFitter branch passes positions straight to the fitter and takes coefficient 1. With differential samples those positions are per-sample changes, so the slope of a line through them is not a velocity. The work-sum branch does handle the differential case. When negateSlope is set, it uses the negated change of the newer sample over the same time difference, which equals older minus newer position.

So in the kind 0 branch of the new constructor, a differential flag throws through InlineClassHelperKt.throwIllegalArgumentException followed by throw null. That is the same pattern calculateVelocity uses for a bad maxVelocity, so it probably surfaces as an IllegalArgumentException. Unknown kinds still throw NoWhenBranchMatchedException as before, because that branch is untouched.

One behaviour becomes reachable and deserves a comment. In the walk, previous is set to the sample only when strategy == 1 or negateSlope is true. Otherwise it stays at newest, so gap equals age. For a non-differential curve-fit tracker, the 40 ms gap limit therefore caps the whole window before the 100 ms age limit can matter. That is existing logic, so I document it rather than change it.

The raw comparison strategy == 1 assumes that the value 1 maps to kind 1. That agrees with the default constructor calling StrategyKind.ordinal(1) and then getting the 2-point requirement. The value that maps to kind 0 is probably 0, but that still has to be checked against StrategyKind.

Here is an example with the work sum. Take a tracker fed a change of 2 at time 990, then a change of 5 at time 1000. The walk gives positions [5, 2] and timeDeltas [0, -10]. Under today's only mode these are read as absolute positions. The segment slope is (2 − 5) / (−10 − 0) = 0.3, work goes 0.09 then 0.045, the slope is sqrt(0.09) = 0.3, and the result is 300. A tracker built as differential instead computes −5 / (−10 − 0) = 0.5. Work goes 0.25 then 0.125, the slope is sqrt(0.25) = 0.5, and the velocity is 500. That is the correct answer for a move of 5 over 10 ms.

The class header and the comments have to follow the new option. The header now says that samples may be differential and that the strategy is chosen at construction, with the no-argument constructor picking the work sum. The constructor comment about minimum counts gains a sentence about the refused combination. The work-sum comment gains a sentence on the differential slope. Existing comments elsewhere stay true, including the 500 example and the "ends the walk under strategy 1" example, because the default path is unchanged.

Tests should pin down several things. The default constructor still gives 500 for positions 0 at 990 and 5 at 1000. A differential work-sum tracker gives 500 for changes 2 and 5 at those times. The curve-fit tracker needs three points and returns 0 with two. Building with differential data and the curve-fit strategy throws IllegalArgumentException. An unknown strategy value still throws NoWhenBranchMatchedException.

@@ -1,10 +1,12 @@
 /*
- * Estimates a one-dimensional velocity from timestamped positions kept in a 20-slot ring buffer.
- * addDataPoint writes into the next slot, reusing any object already there. calculateVelocity
- * walks back from the newest sample and gathers recent, closely spaced samples as positions and
- * negative ages. It fits those either with CurveFitter, taking coefficient 1, or with a
- * segment-by-segment work sum. The slope is then multiplied by 1000 and clamped to plus or minus
- * maxVelocity.
+ * Estimates a one-dimensional velocity from timestamped samples kept in a 20-slot ring buffer.
+ * Samples are absolute positions by default; a tracker built as differential takes each sample as
+ * the change since the previous one instead. addDataPoint writes into the next slot, reusing any
+ * object already there. calculateVelocity walks back from the newest sample and gathers recent,
+ * closely spaced samples as positions and negative ages. It fits those either with CurveFitter,
+ * taking coefficient 1, or with a segment-by-segment work sum, as chosen by the strategy given at
+ * construction; the no-argument constructor picks the work sum. The slope is then multiplied by
+ * 1000 and clamped to plus or minus maxVelocity.
  */
 package velocity;
 
@@ -22,18 +24,31 @@
     public final float[] coefficients;
     public int currentIndex;
     public final DataPointAtTime[] dataPoints;
+    // True when each sample is the change since the previous sample rather than an absolute
+    // position. Only the work-sum strategy accepts samples of that kind.
     public final boolean negateSlope;
     public final float[] positions;
+    // The strategy value passed to StrategyKind.ordinal: kind 0 fits a curve, kind 1 sums work.
     public final int strategy;
     public final float[] timeDeltas;
     public final int minPoints;
 
     public VelocityTracker() {
-        this.negateSlope = false;
-        this.strategy = 1;
-        int kind = StrategyKind.ordinal(1);
+        this(false, 1);
+    }
+
+    /*
+     * Creates a tracker for the given strategy value. When isDataDifferential is true, each sample
+     * passed to addDataPoint is the change since the previous sample rather than an absolute
+     * position. Differential samples are only supported by the work-sum strategy, kind 1.
+     */
+    public VelocityTracker(boolean isDataDifferential, int strategy) {
+        this.negateSlope = isDataDifferential;
+        this.strategy = strategy;
+        int kind = StrategyKind.ordinal(strategy);
         // The strategy kind sets the minimum sample count: 3 for kind 0 and 2 for kind 1. Any
-        // other kind throws.
+        // other kind throws. Curve fitting over differential samples is refused, since it would
+        // fit the changes themselves rather than a track of positions.
         int requiredPoints;
         if (kind != 0) {
             if (kind != 1) {
@@ -41,6 +56,10 @@
             }
             requiredPoints = 2;
         } else {
+            if (isDataDifferential) {
+                InlineClassHelperKt.throwIllegalArgumentException("Differential data is not supported by the curve-fitting strategy. You specified strategy=" + strategy);
+                throw null;
+            }
             requiredPoints = 3;
         }
         this.minPoints = requiredPoints;
@@ -94,6 +113,9 @@
                 // 900 is 60 after its neighbour and ends the walk under strategy 1.
                 float age = newest.time - sample.time;
                 float gap = Math.abs(sample.time - previous.time);
+                // Under strategy 1 or with differential data the gap is measured from the
+                // neighbouring sample. Otherwise previous stays the newest sample, so the gap
+                // equals the age and the 40 limit bounds the whole window.
                 previous = (this.strategy == 1 || this.negateSlope) ? sample : newest;
                 if (age > 100.0f || gap > 40.0f) {
                     break;
@@ -124,7 +146,9 @@
                         if (laterTime != earlierTime) {
                             // Equal timestamps are skipped, which avoids dividing by zero. Older
                             // minus newer position over older minus newer time gives the ordinary
-                            // forward slope.
+                            // forward slope. With differential data the newer sample already holds
+                            // newer minus older position, so its negation over the same time
+                            // difference gives that slope.
                             float segmentVelocity = (this.negateSlope ? -this.positions[earlier] : this.positions[segment] - this.positions[earlier]) / (laterTime - earlierTime);
                             float delta = segmentVelocity - Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2));
                             work += Math.abs(segmentVelocity) * delta;
